The payment-gateway settings object reads seventeen values from JSON, but callers can get at only eleven of them. The other six (deLink, order, juspayAPI, juspayAPIKey, key2 and key4) are filled in and count towards equality, yet no accessor returns them, so a value the backend sends under those keys is lost to the code that needs it. Every parsed value should be readable in the same way as the existing eleven, unchanged, and null when the JSON lacks it. Existing getters, JSON key names and comparison results must stay as they are, and the comments should match.

The class exists to carry gateway settings from JSON to the code that uses them. Its header says Gson fills fields from key1 through key20, and that getters expose eleven of the seventeen fields. That sentence describes the fault: the object accepts seventeen values and hands back eleven. The remaining six go in through parsing and have no ordinary way out.

The six are deLink, order, juspayAPI, juspayAPIKey, key2 and key4. They are not dead weight from the object's point of view, because the comment above equals says all seventeen fields are compared, and the header says hashCode and toString cover them too. So two settings objects can differ in a value that no caller can ask for. I treat that as a defect in what the class offers, since holding a setting that cannot be read serves nobody.

Take JSON that contains only "key5" with the value "orders/v2". Gson puts that string into order. Today a caller holding the object can learn that it differs from one parsed from empty JSON, but cannot obtain "orders/v2" through a getter; getOrderStatus returns orderStatus, which is a different setting and is null here. Afterwards getOrder returns "orders/v2", and getOrderStatus still returns null.

Now take JSON that has "key18" but no "key19". Today neither value can be fetched. Afterwards getJuspayAPIKey returns the string given under key18 and getJuspayAPI returns null. These two names differ only by their ending, so a slip that returns the wrong field would compile and go unnoticed for a while. For that reason I want each new getter's comment to state which JSON key stands behind it, and the pair to point at each other. The same goes for getOrder, which sits close to getOrderStatus and getCreateOrder in name.

I follow the form already used by getEndUrl and getJuspayClientKey: a public final method that returns the field directly. Making the six fields non-private would also expose them, but it would let any caller overwrite a parsed setting and would give the class two styles of access. A single lookup by key number is another possibility, since the JSON names are positional, but it would spread bare numbers through calling code and undo the benefit of having named fields. Plain getters are dull, and here that is the right thing.

I considered leaving out key2 and key4, because their names say nothing about their purpose. That would keep the same gap in a smaller form, and the next person would have to discover which values are still unreachable. I would rather give them getters under the names they already have than invent a meaning I cannot support. If somebody later establishes what they hold, a better-named accessor can be added beside these without breaking anyone.

The getters should not trim, substitute a default or reject anything. The existing ones return the stored string as it is, and a value that is missing from the JSON comes back as null. Doing something cleverer for six of the seventeen would make the object inconsistent, and a caller could no longer tell an absent setting from one that was sent. An empty string in the JSON therefore comes back as an empty string, and only a missing or null entry gives null.

Nothing else needs to move. Gson works on the fields and their annotations, so additional methods do not affect which JSON names are read. PaymentKeyResult holds this object under "detail2", returns it from getJusPayGatewayKey and mixes its hashCode into its own; none of that depends on how many getters exist here. The only thing a caller can notice is that six more accessors are available. If some other code reaches these fields by reflection, which I doubt, it keeps working too, because the fields stay private and keep their names.

Two comments do need attention. The header's count of eleven becomes false, so it should say that each field has a getter and what that getter returns. The comment above equals tells whoever adds a field to update equals, hashCode and toString, but says nothing about an accessor. That omission is probably how such a gap can arise unnoticed, so the reminder belongs there as well, next to the advice a maintainer will already be reading.

A test should parse JSON in which every mapped key carries a distinct string, such as "v2" for key2 and "v19" for key19, and check all seventeen getters against the expected key. Distinct values matter, since they catch a getter wired to its neighbour. A second test should parse an empty object and expect null from the six new getters. It is also worth checking that two objects parsed from the same JSON still compare equal with equal hash codes, as the header promises.

@@ -1,6 +1,7 @@
 /*
  * Carries Juspay payment-gateway settings that Gson fills from JSON fields named key1 through
- * key20, each mapped onto a named string field. Getters expose eleven of the seventeen fields.
+ * key20, each mapped onto a named string field. Each of the seventeen fields has a getter, which
+ * returns the parsed string as it is, or null when the JSON does not contain its key.
  * equals, hashCode and toString cover all seventeen in declaration order, so two instances parsed
  * from the same JSON compare equal.
  */
@@ -80,10 +81,33 @@
         return this.createOrder;
     }
 
+    /**
+     * Returns the value read from key3, or null when the JSON does not contain it.
+     */
+    public final String getDeLink() {
+        return this.deLink;
+    }
+
     public final String getEndUrl() {
         return this.endUrl;
     }
 
+    /**
+     * Returns the value read from key19, or null when the JSON does not contain it. Not to be
+     * confused with key18, which getJuspayAPIKey returns.
+     */
+    public final String getJuspayAPI() {
+        return this.juspayAPI;
+    }
+
+    /**
+     * Returns the value read from key18, or null when the JSON does not contain it. Not to be
+     * confused with key19, which getJuspayAPI returns.
+     */
+    public final String getJuspayAPIKey() {
+        return this.juspayAPIKey;
+    }
+
     public final String getJuspayClientKey() {
         return this.juspayClientKey;
     }
@@ -95,7 +119,8 @@
     /**
      * Compares all seventeen fields in declaration order through Intrinsics.areEqual, which treats
      * two nulls as equal and otherwise calls equals; the first mismatch returns false. A new field
-     * has to be added here, in hashCode and in toString to keep the three consistent.
+     * has to be added here, in hashCode and in toString to keep the three consistent. It also needs
+     * a getter of its own, or callers have no accessor for the parsed value.
      */
     public boolean equals(Object p0) {
         if (this == p0) {
@@ -148,6 +173,30 @@
 
     public final String getJuspayMerchantId() {
         return this.juspayMerchantId;
+    }
+
+    /**
+     * Returns the value read from key2, or null when the JSON does not contain it. The field has
+     * no descriptive name, so the getter keeps the positional one.
+     */
+    public final String getKey2() {
+        return this.key2;
+    }
+
+    /**
+     * Returns the value read from key4, or null when the JSON does not contain it. As with key2,
+     * the getter keeps the positional name.
+     */
+    public final String getKey4() {
+        return this.key4;
+    }
+
+    /**
+     * Returns the value read from key5, or null when the JSON does not contain it. It is separate
+     * from key7, which getOrderStatus returns, and from key14, which getCreateOrder returns.
+     */
+    public final String getOrder() {
+        return this.order;
     }
 
     public final String getOrderStatus() {
